The result list's answer-key callback reports only the options whose rows happen to have been drawn. When the first row binds, a right option further down still reports 0. Once an option has been marked right it stays marked even if the list is changed and redrawn.

Rows are also drawn from values that the last bind left in shared fields. So the public badge method draws the wrong row's badge when it is called for any position other than the row just bound.

Wanted: every callback carries the current answer key for the first four options, and each row, including one drawn through the public badge method, uses only its own option's data.

Today getView works in two stages. It first copies the current option into instance fields: subOptionDes and subChoose come from the two substring calls, and isRight and isSele come from the entity. It then calls updateBackgroundText and updateBackground, and both read the option's values from those fields rather than from any argument. After that, a chain of position checks sets isRight1 to isRight4 to 1 for a right option at positions 0 to 3. Last, the Integer callback receives the position together with those four flags.

The flag chain has two faults. The first comes from binding order. A flag is only ever set inside the getView call for its own position, so the callback that fires while row 0 binds knows nothing about rows 1 to 3. The comment above the callback says so: rows not yet bound still report 0. Take a question with options "A.Paris", "B.Rome", "C.Oslo" and "D.Bern" where only D is right. The first callback today is right(0, 0, 0, 0, 0). The fragment registers this callback through setRightS, and it is shown an answer key with no right answer at all until the list gets round to binding row 3.

The second fault is that the flags are never reset. Say the adapter's list is changed so that A is no longer right, and the list is redrawn. isRight1 keeps the 1 it was given earlier, and every later callback still reports A as right. The field comment states this plainly: "never reset by this adapter".

The shared scratch fields cause a separate but related problem. updateBackground is public and takes a position, but it never uses it. The badge comes from isSele, isRight and subChoose, which hold whatever the most recent getView stored. A call such as updateBackground(2, someView) made outside getView therefore draws the badge of the last bound row, not option 2. Inside getView the ordering comment ("isRight and isSele must be read before the two helpers below") is the only thing that keeps the badge right. That is a fragile contract for a method that callers are allowed to reach.

Both problems have one root: the adapter derives state from the order in which rows happen to be drawn, not from the data. So I want to rework the binding around the data itself. Each row is parsed into a small immutable value holding its letter, text, right flag and selected flag. The helpers take that value. The answer key is read straight from soluLists whenever it is needed.

For the rows, I add a private static nested class OptionRow and a parseOption method that builds it from one SoluListBean. The parsing stays exactly as it is: the text is substring(2, length) and the letter is substring(0, 1). An option shorter than two characters still makes substring throw, and I keep the existing comment that says so. Selection keeps the same rule, a non-null isSele equal to "1", and right keeps the same rule, getIsRight() equal to 1. So for every option that renders today, the row shows the same text, color and badge.

updateBackground keeps its public signature (int position, CheckedTextView), because other code may call it. It now parses soluLists.get(position) and hands the result to a private overload that takes an OptionRow. That private overload holds the badge rules unchanged: choose_bg for a selected right option, error for a selected wrong one, choose_bg for an unselected right one, and otherwise the mipmap for A to D, with id 0 and the caught exception for any other letter. Callers do notice one difference: the public method now draws the badge of the option at the given position, not that of the last bound row. That is the fix the task asks for. updateBackgroundText is private, so it simply gains the OptionRow parameter and keeps position for listview.isItemChecked.

For the answer key, I drop isRight1 to isRight4 and add collectRightFlags. It returns an int array of length TRACKED_OPTIONS, which is 4. It fills the array by looking at the first min(4, size) entries of soluLists and writing 1 wherever getIsRight() is 1. getView calls it just before firing the callback and spreads the array into the five-argument right method. The Integer interface therefore keeps its signature and the fragment's anonymous implementation still compiles. For the D-only example, the very first callback now reads right(0, 0, 0, 0, 1). After the list change in the second example, the next bind reports 0 for A because nothing is carried over.

I considered keeping the fields and filling them once in the constructor. That still goes stale when the caller mutates the list it passed in. It would also need a notifyDataSetChanged override to refresh, and the adapter would still have two sources of truth. Scanning at most four entries on each bind costs almost nothing and can never disagree with the list, so I prefer it. I also considered keeping the position chain and adding a reset. But no single bind is a sensible moment to reset, because any one bind only ever sees one row.

Two edge cases need care. With fewer than four options, the min bound keeps collectRightFlags inside the list, and the missing positions stay 0, as they do today for rows that never bind. An option right at position 4 or later was never reported, and it still is not: the callback has only four flag slots. The callback still fires on every bind, rebinds included. The fragment probably relies on that timing, so I leave it alone and change only the values it receives.

The other edits follow from this. The scratch fields subOptionDes, subChoose, isRight and isSele go away, and so do the four flag fields and their comments, because nothing reads them any more. The file header currently says getView stores parsed values in shared fields and that flags build up per bind. Both sentences become false, so I rewrite them. The setRightS javadoc gains a note that the reported flags describe the current list. I keep the existing javadocs for the badge and color rules, because those rules do not change. The odd Integer name still shadows java.lang.Integer. The new code uses only int, boolean and String, so the shadowing does not get in the way.

A test should pin down several things. The first callback for a list whose only right option is at position 3 carries 1 in the fourth slot. Changing an option from right to wrong and rebinding clears its flag. A two-option list reports 0 in the last two slots without throwing. Calling updateBackground(2, view) right after binding row 0 sets the background of option 2: choose_bg if option 2 is right, error if it is selected and wrong, otherwise the letter image for option 2's own letter. And a selected wrong option still shows error, while an unchecked row with a letter outside A to D keeps its old text color.

@@ -1,10 +1,11 @@
 /*
  * Shows the options of a finished self-test question as rows of a NoScrollListview, splitting each
  * raw option into a letter and its text. The badge comes from the entity's isSele and isRight
- * values, and the text color from the list's checked state. Each getView stores the parsed values
- * in shared fields before the helpers read them. Right options at positions 0 to 3 set flags that
- * go, on every bind, to the optional Integer callback. Badge taps are forwarded through a listener
- * typed as SelfTextQuestionAdapter's interface.
+ * values, and the text color from the list's checked state. Each getView parses its own option and
+ * passes the result to the helpers, so a row is drawn only from its own data. On every bind the
+ * right state of the options at positions 0 to 3 is read from the whole list and goes to the
+ * optional Integer callback. Badge taps are forwarded through a listener typed as
+ * SelfTextQuestionAdapter's interface.
  */
 package com.dranorio.jiangxiplay.adapter;
 
@@ -30,22 +31,11 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<SelfTextQuestionEntity.MapBean.QsListBean.SoluListBean> soluLists;
-    private String subOptionDes,subChoose;
     private NoScrollListview listview;
     /**
-     * Per-bind scratch values that getView overwrites for the row being drawn.
-     */
-    private int isRight;
-    /**
-     * Flags for the first four options, set to 1 once that option is found right and never reset
-     * by this adapter.
-     */
-    private int isRight1=0,isRight2=0,isRight3=0,isRight4=0;
-    /**
-     * Held as a String here and compared with "1" after a null check, so a null value counts as
-     * not selected.
-     */
-    private String isSele;
+     * Number of leading options whose right state is reported through the Integer callback.
+     */
+    private static final int TRACKED_OPTIONS = 4;
 
     /**
      * Typed as SelfTextQuestionAdapter.OnItemClickListneer, so callers register that interface,
@@ -115,45 +105,19 @@
         } else
             viewHolder = (viewMyHolder) convertView.getTag();
 
-           String  subAnsContent = soluLists.get(position).getAnsContent();
-
-        // Parses "C.Oslo" into text "Oslo" and letter "C"; input shorter than two characters makes
-        // substring throw.
-        subOptionDes = subAnsContent.substring(2, subAnsContent.length()); //取从位置index到结尾的字符串
-        subChoose = subAnsContent.substring(0, 1);     //截取从开始到位置index的字符
-        // isRight and isSele must be read before the two helpers below, which decide the badge
-        // from them.
-        isRight = soluLists.get(position).getIsRight();
-        isSele = soluLists.get(position).getIsSele();
-
-         viewHolder.tv_answer_content.setText(subOptionDes);
-
-        updateBackgroundText(position, viewHolder.tv_answer_content);
-        updateBackground(position, viewHolder.img_a);
-
-        // Only positions 0 to 3 are tracked; e.g. a right option at position 0 sets isRight1 to 1
-        // for all later callbacks.
-        if(position == 0){
-            if(isRight == 1){
-                isRight1 =1;
-            }
-        }else if(position == 1){
-            if(isRight == 1){
-                isRight2 =1;
-            }
-        }else if(position == 2){
-            if(isRight == 1){
-                isRight3 =1;
-            }
-        }else if(position == 3){
-            if(isRight == 1){
-                isRight4 =1;
-            }
-        }
-        // Fires on every bind, rebinds included, with the flags known so far, so rows not yet
-        // bound still report 0.
-        if(mIsRight != null)
-            mIsRight.right(position,isRight1,isRight2,isRight3,isRight4);
+        OptionRow row = parseOption(soluLists.get(position));
+
+         viewHolder.tv_answer_content.setText(row.text);
+
+        updateBackgroundText(position, row, viewHolder.tv_answer_content);
+        updateBackground(row, viewHolder.img_a);
+
+        // Fires on every bind, rebinds included. The flags are read from the whole list each time,
+        // so rows not yet bound are counted and a changed list is reported as it is now.
+        if(mIsRight != null) {
+            int[] rightFlags = collectRightFlags();
+            mIsRight.right(position, rightFlags[0], rightFlags[1], rightFlags[2], rightFlags[3]);
+        }
 
         // The handler is replaced on each bind, so it reports the position now shown by this row.
         viewHolder.img_a.setOnClickListener(new View.OnClickListener() {
@@ -172,31 +136,39 @@
     }
 
     /**
+     * Draws the badge of the option at position from that option's own data, so it gives the same
+     * result inside or outside getView.
+     */
+    public void updateBackground(int position, CheckedTextView checkedTextView) {
+        updateBackground(parseOption(soluLists.get(position)), checkedTextView);
+    }
+
+    /**
      * A selected option shows choose_bg if right and error if wrong; an unselected right option
      * shows choose_bg too, which marks the answer. Otherwise the letter image for A to D is used.
      * Any other letter leaves id 0, and the exception from getDrawable is caught, which keeps the
      * old background.
      */
-    public void updateBackground(int position, CheckedTextView checkedTextView) {
+    private void updateBackground(OptionRow row, CheckedTextView checkedTextView) {
         int drawableResID = 0;
-        if(isSele!=null &&isSele.equals("1")) {
-            if (isRight == 1) {
+        if(row.selected) {
+            if (row.right) {
                 drawableResID = R.mipmap.choose_bg;
             } else {
                 drawableResID = R.mipmap.error;
             }
         }else
         {
-            if (isRight == 1) {
+            if (row.right) {
                 drawableResID = R.mipmap.choose_bg;
             }else {
-                if (subChoose.equals("A"))
+                if (row.letter.equals("A"))
                     drawableResID = R.mipmap.a;
-                else if (subChoose.equals("B"))
+                else if (row.letter.equals("B"))
                     drawableResID = R.mipmap.b;
-                else if (subChoose.equals("C"))
+                else if (row.letter.equals("C"))
                     drawableResID = R.mipmap.c;
-                else if (subChoose.equals("D"))
+                else if (row.letter.equals("D"))
                     drawableResID = R.mipmap.d;
                 else
                     drawableResID = 0;
@@ -213,19 +185,19 @@
      * Checked rows get check_text_bg, and unchecked A to D rows get nocheck_text_bg. Other letters
      * give id 0, and the caught exception leaves the color unchanged.
      */
-    private void updateBackgroundText(int position, TextView Textview) {
+    private void updateBackgroundText(int position, OptionRow row, TextView Textview) {
         int frontResID = 0;
 
         if (listview.isItemChecked(position)) {
             frontResID = R.color.check_text_bg;
         } else {
-            if (subChoose.equals("A"))
-                frontResID = R.color.nocheck_text_bg;
-            else if (subChoose.equals("B"))
-                frontResID = R.color.nocheck_text_bg;
-            else if (subChoose.equals("C"))
-                frontResID = R.color.nocheck_text_bg;
-            else if (subChoose.equals("D"))
+            if (row.letter.equals("A"))
+                frontResID = R.color.nocheck_text_bg;
+            else if (row.letter.equals("B"))
+                frontResID = R.color.nocheck_text_bg;
+            else if (row.letter.equals("C"))
+                frontResID = R.color.nocheck_text_bg;
+            else if (row.letter.equals("D"))
                 frontResID = R.color.nocheck_text_bg;
             else
                 frontResID = 0;
@@ -246,7 +218,56 @@
     }
 
     /**
+     * One option split into its letter and text, with its right and selected state, all taken
+     * from that option alone.
+     */
+    private static class OptionRow {
+        final String letter;
+        final String text;
+        final boolean right;
+        final boolean selected;
+
+        OptionRow(String letter, String text, boolean right, boolean selected) {
+            this.letter = letter;
+            this.text = text;
+            this.right = right;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Parses "C.Oslo" into text "Oslo" and letter "C"; input shorter than two characters makes
+     * substring throw. isSele counts as selected only when it is not null and equals "1", and
+     * isRight counts as right only when it equals 1.
+     */
+    private OptionRow parseOption(SelfTextQuestionEntity.MapBean.QsListBean.SoluListBean solu) {
+        String subAnsContent = solu.getAnsContent();
+        String subOptionDes = subAnsContent.substring(2, subAnsContent.length()); //取从位置index到结尾的字符串
+        String subChoose = subAnsContent.substring(0, 1);     //截取从开始到位置index的字符
+        String isSele = solu.getIsSele();
+        boolean selected = isSele != null && isSele.equals("1");
+        return new OptionRow(subChoose, subOptionDes, solu.getIsRight() == 1, selected);
+    }
+
+    /**
+     * Reads the right state of the first TRACKED_OPTIONS options from the current list: 1 for a
+     * right option, 0 otherwise and for positions the list does not reach. Options further down
+     * are not reported.
+     */
+    private int[] collectRightFlags() {
+        int[] rightFlags = new int[TRACKED_OPTIONS];
+        int count = Math.min(TRACKED_OPTIONS, soluLists.size());
+        for (int i = 0; i < count; i++) {
+            if (soluLists.get(i).getIsRight() == 1) {
+                rightFlags[i] = 1;
+            }
+        }
+        return rightFlags;
+    }
+
+    /**
      * Registers the right-answer callback, replacing any earlier one; null turns the reports off.
+     * Each report describes the first four options of the list as it is at that bind.
      */
     public void setRightS(Integer right){
         this.mIsRight = right;
